On the forwarding number search screen, the result list goes blank every time a new search starts. It then fills up again one row at a time, with a full refresh for each result. While someone types a name, the list flickers and rows vanish just as they are about to be tapped.

The previous results should stay visible and tappable until the new ones replace them, but only for a fraction of a second if the search is slow. Results that arrive together should appear together, from the top of the list. A search that finds nothing must not leave old rows behind.

The flicker comes from how the view methods treat the adapter. showProgress calls clear on the adapter's items and then notifyDataSetChanged, so the old rows go as soon as a search starts. showParticipants then adds a single item and calls notifyDataSetChanged again. The list therefore passes through an empty state on every search, whether or not the new results are nearly the same as the old ones.

Take a list showing Ann, Anna and Anton, where the next search finds Ann and Anna. Today showProgress empties the list. The first showParticipants makes it Ann and the second makes it Ann and Anna, so there are three full refreshes. If the results come in a later frame than showProgress, which is probable for anything that queries a search service, the user sees an empty list in between. The rows that were valid before and after the search vanish and come back.

What I want is for the start of a search to mark the current rows as outdated instead of deleting them. New items are collected in a buffer, and the swap happens once: old rows out, buffered rows in, one notifyDataSetChanged. In the same example, the three rows stay until both new items have been reported, provided they arrive together, and then the list becomes Ann and Anna with a single refresh.

The swap needs a trigger, and the view interface has no call that says all results are in. I don't want to add one, because that would change the presenter and the interface for something that is purely about drawing. Posting a Runnable to the main looper when the first item arrives is enough. Every item reported in the same main-thread message, or already queued behind it, lands in the buffer before the Runnable runs. If items trickle in separately, each later pass simply appends, and the worst case is one refresh per item, as today.

Keeping outdated rows forever would be worse than the flicker, so their life has to be bounded. I give them 300 milliseconds from the moment they become outdated. If a search starts and nothing arrives, the list empties after that delay, which is today's outcome slightly later. This also covers a presenter path that calls showProgress only to clear the list, without reporting anything afterwards.

That delay must not restart on each new search. With fast typing, a restart per keystroke would keep rows from the first query alive for as long as the user types. So startSearch schedules the expiry only when the rows are not already outdated, and a second or third search inside the window inherits the original deadline. It does discard whatever is buffered but not yet drawn, because those items belong to the search being replaced. Today showProgress drops them too, since they are already in the adapter by then.

Two view methods tell us that a search is over. hideProgress can come before or after the items, and I can't assume the order from here. It therefore posts the swap instead of doing it directly, so items reported straight after it in the same message still join the same pass. If there are none, the outdated rows are dropped at that point and don't wait out the 300 milliseconds.

showEmptyState is different, because it hides contentView and says outright that there is nothing to show. There I swap immediately. Otherwise a quick showRecordingState could make contentView visible again while the previous query's rows are still in the adapter, and the user would see results that match nothing they typed.

Scrolling needs attention as well. Today a list that is laid out empty loses its scroll position, so new results start at the top. Once the rows are swapped without an empty layout in between, LinearLayoutManager would try to keep its position, and a user who had scrolled down would land in the middle of a fresh result set. When outdated rows are replaced I scroll to position 0. When items are only appended to the current search I leave the position alone.

I considered notifyItemRangeInserted or DiffUtil for finer updates. Both depend on facts about SearchResultsAdapter and SearchItem that I would have to check first: whether each item maps to exactly one row, and what makes two items the same. A wrong range makes RecyclerView throw. One notifyDataSetChanged per swap removes the visible problem without relying on either, so I stay with it.

Outdated rows remain tappable for that short window, and I think this is right. The tap still goes to presenter.showConversation with the item of the row that was tapped, so the user gets the entry they were looking at. Blocking taps would bring back the annoyance of a row that stops working under the finger.

The buffer, the flags and the two callbacks belong together, so they go in a small private class inside the fragment, built in onViewCreated with the list and its adapter. It has to exist before presenter.attachView, because the presenter may report results from inside that call. The adapter then no longer needs to be a field, and the view methods talk only to this class.

Delayed work also brings a lifecycle duty. A Runnable that fires after the view is gone would touch a dead RecyclerView, so onDestroyView cancels both callbacks and drops the reference. Presenter calls that reach the results after that become no-ops for the list; today they would fill an adapter that onViewCreated replaces anyway. ForwardingNumberSearchActivity creates the fragment with no arguments, and that keeps working as it is.

Tests should drive the view methods with the main looper under control. Starting a search over three rows must leave three rows, and two reported items followed by an idle looper must leave exactly those two, in order. A search with no answer must keep the rows before 300 milliseconds and drop them at that point, also when a second search starts halfway through. I would also pin down that showEmptyState clears outdated rows at once, that hideProgress followed by items shows all of them, and that nothing runs after onDestroyView.

@@ -4,12 +4,16 @@
  * and a results list. Query text, close, save and item taps all go to the presenter, which reports
  * back through the view methods that fill the list and switch the progress, content and add button
  * views. onAttach must create the presenter before onViewCreated wires the listeners and finally
- * calls attachView. onDestroy calls presenter.onClear.
+ * calls attachView. Results reach the list through ResultsRenderer, which keeps the rows of the
+ * previous search on screen for a moment and swaps them for the new ones in one go; it lives from
+ * onViewCreated to onDestroyView. onDestroy calls presenter.onClear.
  */
 package com.torrovo.circuit.ncm.settings.forwarding.search.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,10 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var presenter: SearchCallbacks
-    private var adapter: SearchResultsAdapter? = null
+    /**
+     * Present only while the fragment has a view; results reported outside that time are dropped.
+     */
+    private var results: ResultsRenderer? = null
     /**
      * Inflated in onCreateView and placed inside the search field's plate in onViewCreated; it is
      * not part of the fragment layout.
@@ -125,6 +132,12 @@
 
     companion object {
         private const val TAG = "ForwardingNumberSearchFragment"
+
+        /**
+         * How long the rows of the previous search may stay on screen, in milliseconds, while the
+         * new search has not reported anything.
+         */
+        private const val OUTDATED_ROWS_TIMEOUT_MS = 300L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,7 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onViewCreated")
         // A tapped result is passed straight to the presenter's showConversation.
-        adapter = SearchResultsAdapter(
+        val adapter = SearchResultsAdapter(
                 requireActivity())
         {
             presenter.showConversation(it)
@@ -172,21 +185,26 @@
 
         listView.layoutManager = LinearLayoutManager(activity)
         listView.adapter = adapter
+        results = ResultsRenderer(listView, adapter)
         // Called last so that presenter callbacks such as setTitle or showParticipants find the
-        // search view and adapter already set up.
+        // search view and results renderer already set up.
         presenter.attachView(this)
     }
 
     /**
-     * Empties the current results and refreshes the list; the progress view itself is made visible
-     * by onRetry and hidden by hideProgress.
+     * Marks the current results as outdated; they leave the list when new ones arrive, when the
+     * search ends or after a short timeout. The progress view itself is made visible by onRetry
+     * and hidden by hideProgress.
      */
     override fun showProgress() {
-        adapter?.items?.clear()
-        adapter?.notifyDataSetChanged()
-    }
-
+        results?.startSearch()
+    }
+
+    /**
+     * Also ends the search for the list, so outdated rows do not wait for the timeout.
+     */
     override fun hideProgress() {
+        results?.finishSearch()
         progressView.visibility = View.GONE
     }
 
@@ -195,15 +213,16 @@
     }
 
     override fun showEmptyState() {
+        // Outdated rows go at once, so they cannot reappear when the content is shown again.
+        results?.render()
         contentView.visibility = View.GONE
     }
 
     /**
-     * Each call appends one item and redraws the whole list.
+     * Each call hands over one item; items that arrive together are drawn together.
      */
     override fun showParticipants(item: SearchItem) {
-        adapter?.items?.add(item)
-        adapter?.notifyDataSetChanged()
+        results?.add(item)
     }
 
     override fun onRetry() {
@@ -212,6 +231,9 @@
 
     override fun onDestroyView() {
         AppLogger.info(TAG, "onDestroyView")
+        // No delayed rendering may touch the list once its view is gone.
+        results?.release()
+        results = null
         super.onDestroyView()
     }
 
@@ -222,6 +244,100 @@
     }
 
     /**
+     * Moves search results into the list without blanking it between two searches. New items are
+     * buffered and drawn in one pass on the main thread; the first pass of a search also removes
+     * the rows of the search before it. All methods must be called on the main thread.
+     */
+    private class ResultsRenderer(
+        private val listView: RecyclerView,
+        private val adapter: SearchResultsAdapter
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Items reported by the presenter but not drawn yet, in the order of their arrival.
+         */
+        private val pending = ArrayList<SearchItem>()
+
+        /**
+         * True while the rows in the adapter belong to an earlier search. The expiry task is
+         * always scheduled during that time.
+         */
+        private var outdated = false
+
+        private var renderPosted = false
+
+        private val renderTask = Runnable { render() }
+
+        private val expiryTask = Runnable { render() }
+
+        fun startSearch() {
+            // Items that were not drawn yet belong to the search that is being replaced.
+            handler.removeCallbacks(renderTask)
+            renderPosted = false
+            pending.clear()
+            // The timeout is not restarted, otherwise fast typing would keep old rows alive.
+            if (!outdated) {
+                outdated = true
+                handler.postDelayed(expiryTask, OUTDATED_ROWS_TIMEOUT_MS)
+            }
+        }
+
+        fun add(item: SearchItem) {
+            pending.add(item)
+            postRender()
+        }
+
+        /**
+         * Posted rather than run directly, so that items reported right after the end of the
+         * search still join the same pass.
+         */
+        fun finishSearch() {
+            postRender()
+        }
+
+        /**
+         * Draws the buffered items now. Does nothing when the list is already up to date.
+         */
+        fun render() {
+            handler.removeCallbacks(renderTask)
+            handler.removeCallbacks(expiryTask)
+            renderPosted = false
+            if (!outdated && pending.isEmpty()) {
+                return
+            }
+            val replaceRows = outdated
+            outdated = false
+            if (replaceRows) {
+                adapter.items?.clear()
+            }
+            for (item in pending) {
+                adapter.items?.add(item)
+            }
+            pending.clear()
+            adapter.notifyDataSetChanged()
+            // A new result set starts at the top; later items of the same search do not scroll.
+            if (replaceRows) {
+                listView.scrollToPosition(0)
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            renderPosted = false
+            pending.clear()
+        }
+
+        private fun postRender() {
+            if (!renderPosted) {
+                renderPosted = true
+                handler.post(renderTask)
+            }
+        }
+    }
+
+    /**
      * Toolbar navigation goes through the activity's back handling, which in
      * ForwardingNumberSearchActivity plays the closing reveal.
      */
